During the readiness check, progress stands still through each of the four per-table passes: it is set once, then every table is tested without another update. It reads 80 for the whole last pass and never goes higher. On a schema with many tables, a working check looks hung.

Progress should move forward as tables are finished in each pass, without going backwards. The passes should still start at 40, 50, 60 and 80, and the last should end at 95, leaving 100 unreported. The tests, their order, their expected values and the returned status must stay the same.

The per-table part of doReadinessCheck is four loops in a row over tablesExceptQueueTables: required indexes, column datatypes, missing columns, unexpected columns. Each is preceded by one setProgressPercent call, with 40, 50, 60 and 80. Nothing inside the loops touches progress, so whoever watches the number learns that a pass has begun and nothing else until the next begins.

The cause is simply where the calls sit. Each table means one runTest call per pass, and each of those probably goes to the database, so the time spent grows with the number of tables while the number of progress updates stays at four. The last pass is the worst case: after 80 there is no later call in this sequence, so the figure stays there however many tables remain.

Take four tables. Today the per-table part reports 40, 50, 60, 80, and four tests run after each figure. With the new code the index pass reports 40, then 42, 45, 47 and 50 as tables finish. The datatype pass gives 50, 52, 55, 57, 60, the missing-column pass 60, 65, 70, 75, 80, and the last one 80, 83, 87, 91, 95. The sequence never drops, because each pass ends at the value where the next one starts.

The smallest approach would be to put one progress call at the bottom of each loop. That works, but it repeats the same arithmetic four times with different bounds, in loops that are already near copies of each other. The bounds would also be written once in the opening call and again in the formula, which is easy to get out of step. I prefer to have the loop once, in runTableTests, and give it the test type and the two ends of its range.

What really differs between the loops is the metadata they ask for: getIndexes, getColumnDataTypes, or getColumns for both of the column passes. I put that choice in getExpectedTableValues as a switch on the test type, which is how this class already tells missing-object tests from the others. Callbacks would also do, but anonymous classes for three one-line lookups would be heavier than the loops they replace.

A switch needs an answer for a test type with no per-table metadata. None of the four calls can reach that branch, but a fifth pass added later could. Returning an empty array would be the wrong default, since the comment in this method says runTest skips a table whose metadata is empty, and the new pass would silently do nothing. I throw an UpgradeException carrying the test name instead, which the existing catch after the passes receives.

Progress is computed from finished tables, not from the table about to start. The start value is set before the loop and an update follows each test, so a figure never claims work that is still running. This also keeps the opening call unconditional. If the table list is empty, the passes still report 40, 50, 60 and 80 exactly as now, and the division in getTableProgress is never reached with a total of zero.

The formula multiplies before it divides: the width of the range times the finished tables, divided by the total, added to the start. Dividing first would give zero for every table but the last and undo the whole purpose. At the last table the fraction is exactly one, so the pass lands on its end value with no rounding gap, whatever the number of tables.

Integer percentages repeat when there are more tables than points in the range. With twenty tables in the index pass, the first finished table still gives 40 and the second gives 41. I remember the last reported value and call setProgressPercent only when the number changes, so that pass makes eleven calls, not twenty-one. The boundary value is still sent twice, once as the end of one pass and once as the start of the next; that is harmless, and removing it would mean carrying state between passes.

The final range needs an end value that the present code does not supply. I choose 95 and name it TABLE_TESTS_END_PERCENT, because it is a decision and not a boundary shared with a following pass. Going to 100 would be risky: the surrounding framework may well treat 100 as finished, and at that moment this method has not yet returned. The framework probably completes the bar itself, and that is worth confirming by watching a run.

The status handling has to come through untouched. runTableTests starts from the status it is given, passes it through runTest for each table, and returns the outcome, so a failure in the index pass still stands after the later passes succeed. A failed table does not stop the loop either, because runTest returns FAILURE instead of throwing, and the remaining tables are tested as before.

An exception behaves a little differently inside but not outside. If a test throws at the third table, runTableTests never returns, so the status it has gathered is dropped and the assignment in doReadinessCheck does not happen. That is safe as long as the catch there settles on a failure by itself, which it should already do, because a throwing runTest skips the assignment today too. Progress then stays at the value of the last finished table, which is more informative than the start of the pass.

For callers, the signature of doReadinessCheck is unchanged, and UmsSchemaPlugin, which returns a result straight from this class, needs no change. The visible difference is only the extra progress values and a last figure of 95 where it is 80 now. Order matters for the readiness output, so the passes stay in sequence and each one walks the tables in array order; merging them into one loop per table would give smoother progress but would interleave the output.

A test should use a stub plugin that records setProgressPercent and a stub query object that records each test type and table. With four tables it should pin the sequence above from 40 to 95, and the sixteen per-table tests in their present order with the same expected arrays. An empty table list should give just the four start values. A failure on the first table should still let every later test run and should end in FAILURE, and a list longer than the range should show no repeated value within a pass.

@@ -31,6 +31,11 @@
     BASIC,
     EXPERT;
   };
+
+  /**
+   * Progress reported once the last per-table test is done. It stays below 100 because the check has not returned yet.
+   */
+  private static final int TABLE_TESTS_END_PERCENT = 95;
   
   /**
    * Returns FAILURE for a missing component user, a schema name not ending in UMS or ORASDPM, a
@@ -84,7 +89,8 @@
   }
   
   /*
-   * Runs the schema readiness tests against the target schema
+   * Runs the schema readiness tests against the target schema. During the per-table tests the
+   * progress advances as tables are finished, up to TABLE_TESTS_END_PERCENT.
    */
   public static PluginStatus doReadinessCheck(UpgradePlugin plugin,
       String target,
@@ -137,42 +143,17 @@
       status = runTest(plugin, status, schemaQueries, SchemaTests.TEST_ONLINE_TABLESPACE, target, null, Mode.BASIC,
           emptyArray);
 
-      plugin.setProgressPercent(40);
       // Queue tables are left out of the per-table index and column tests. A table whose metadata
-      // yields an empty array is skipped by runTest.
-      for (int i = 0; i < tablesExceptQueueTables.length; i++) {
-        String table = tablesExceptQueueTables[i];
-        String[] indexes = data.getIndexes(table);
-        status = runTest(plugin, status, schemaQueries, SchemaTests.TEST_REQUIRED_INDEXES, target, table, Mode.BASIC,
-            indexes);
-      }
-
-      plugin.setProgressPercent(50);
-      for (int i = 0; i < tablesExceptQueueTables.length; i++) {
-        String table = tablesExceptQueueTables[i];
-        String[] columns = data.getColumnDataTypes(table);
-        status =
-            runTest(plugin, status, schemaQueries, SchemaTests.TEST_COLUMN_DATATYPES_V2, target, table, Mode.BASIC,
-                columns);
-      }
-
-      plugin.setProgressPercent(60);
-      for (int i = 0; i < tablesExceptQueueTables.length; i++) {
-        String table = tablesExceptQueueTables[i];
-        String[] columns = data.getColumns(table);
-        status =
-            runTest(plugin, status, schemaQueries, SchemaTests.TEST_MISSING_TABLE_COLUMNS, target, table, Mode.BASIC,
-                columns);
-      }
-
-      plugin.setProgressPercent(80);
-      for (int i = 0; i < tablesExceptQueueTables.length; i++) {
-        String table = tablesExceptQueueTables[i];
-        String[] columns = data.getColumns(table);
-        status =
-            runTest(plugin, status, schemaQueries, SchemaTests.TEST_UNEXPECTED_TABLE_COLUMNS, target, table,
-                Mode.BASIC, columns);
-      }
+      // yields an empty array is skipped by runTest. Each pass starts at the percentage where the
+      // previous one ends.
+      status = runTableTests(plugin, status, schemaQueries, SchemaTests.TEST_REQUIRED_INDEXES, target, data,
+          tablesExceptQueueTables, 40, 50);
+      status = runTableTests(plugin, status, schemaQueries, SchemaTests.TEST_COLUMN_DATATYPES_V2, target, data,
+          tablesExceptQueueTables, 50, 60);
+      status = runTableTests(plugin, status, schemaQueries, SchemaTests.TEST_MISSING_TABLE_COLUMNS, target, data,
+          tablesExceptQueueTables, 60, 80);
+      status = runTableTests(plugin, status, schemaQueries, SchemaTests.TEST_UNEXPECTED_TABLE_COLUMNS, target, data,
+          tablesExceptQueueTables, 80, TABLE_TESTS_END_PERCENT);
 
     }
     catch (UpgradeException e) {
@@ -183,6 +164,33 @@
     return status;
   }
   
+  /**
+   * Runs one test against each table in order and folds the results into the running status.
+   * Progress is startPercent before the first table and endPercent after the last one. Without any
+   * tables, only startPercent is reported.
+   */
+  private static PluginStatus runTableTests(UpgradePlugin plugin, PluginStatus currentStatus,
+      SchemaReadinessQueries schemaQueries, SchemaTests queryType, String target, SchemaMetaData data,
+      String[] tables, int startPercent, int endPercent) throws UpgradeException {
+
+    PluginStatus status = currentStatus;
+    int reportedPercent = startPercent;
+    plugin.setProgressPercent(reportedPercent);
+
+    for (int i = 0; i < tables.length; i++) {
+      String[] expected = getExpectedTableValues(data, queryType, tables[i]);
+      status = runTest(plugin, status, schemaQueries, queryType, target, tables[i], Mode.BASIC, expected);
+
+      // With many tables several of them share one percentage, so only a changed value is reported.
+      int percent = getTableProgress(startPercent, endPercent, i + 1, tables.length);
+      if (percent != reportedPercent) {
+        plugin.setProgressPercent(percent);
+        reportedPercent = percent;
+      }
+    }
+    return status;
+  }
+
   /**
    * Folds one test into the running status. A FAIL result returns FAILURE; anything else returns
    * currentStatus unchanged, so a PASS never clears an earlier failure. An empty testResults array
@@ -404,6 +412,25 @@
     return bucketPossibleErrors;
   }
   
+  /**
+   * Returns the values that the schema metadata expects for a per-table test. A test type without
+   * per-table metadata is an error, since an empty array would silently skip the test.
+   */
+  private static String[] getExpectedTableValues(SchemaMetaData data, SchemaTests queryType, String table)
+      throws UpgradeException {
+    switch (queryType) {
+    case TEST_REQUIRED_INDEXES:
+      return data.getIndexes(table);
+    case TEST_COLUMN_DATATYPES_V2:
+      return data.getColumnDataTypes(table);
+    case TEST_MISSING_TABLE_COLUMNS:
+    case TEST_UNEXPECTED_TABLE_COLUMNS:
+      return data.getColumns(table);
+    default:
+      throw new UpgradeException("No table metadata for readiness test", new Object[]{ queryType.name() });
+    }
+  }
+
   /**
    * Return true if the test is querying missing objects
    * @param queryType
@@ -516,6 +543,14 @@
   }
   
   /**
+   * Returns the percentage between startPercent and endPercent for the given number of finished
+   * tables, rounded down. Example: 1 of 4 tables between 40 and 50 gives 42.
+   */
+  private static int getTableProgress(int startPercent, int endPercent, int finishedTables, int totalTables) {
+    return startPercent + (endPercent - startPercent) * finishedTables / totalTables;
+  }
+
+  /**
    * Determines if a specific test should be skipped. Tests will be skipped if the test's run conditions are not met.
    * For example, an Oracle only test will be skipped if the schema is not an Oracle database.
    *
